When a wait in the watch binding and sync tests runs out of its 120 seconds, the test simply carries on. What follows is a null pointer, an unrelated assertion or, if the steps were stored but the watch never reached the expected connect state, a pass. A screen the app never opened is swallowed in the same way. An expired wait should fail the test right there, saying what it waited for and how far things had got, and a missing screen should be reported together with the screens that were opened. Cover this failure reporting with cases of its own.

The pump helper runs the main looper in step with the clock until a condition holds or 120 seconds have passed. Its loop tests both things in one expression, so it ends the same way in either case, and the method returns nothing. A caller has no way to tell a finished wait from an expired one, and no caller checks.

The worst effect is in bindAndSync. Its wait asks for two things together: a step entity for yesterday and connect state 278786. The assertions after it look only at the bound device's address and the total of 2000 steps. The connect state is never looked at again, so half of what the wait asks for is not enforced at all.

Take a run where the 2000 steps are stored and the device is bound, but the connect state stays at 0. Under the present lines the wait spins for 120 seconds, returns, and both assertions hold, so the test passes, only slowly. Under the new lines it fails with "waited 120000 ms for yesterday's steps and connect state 278786: 2000 steps stored, connect state 0". That is the one place where the outcome of a test can change from pass to fail, and it should.

The other waits do fail eventually, but badly. If the select screen never comes up in findTheWatch, the array slot is still null after two minutes, that null is returned, and the test falls over on it later. The reader gets a null pointer and has to work out that it was the scan that went nowhere.

The start helper has the same weakness in a smaller form. It drains the started activities looking for one class and returns null if it is not among them. The cancelled-bind test then takes a method reference on a null home, which throws without saying why. bindAndSync ignores the result, so a watch home that never opened costs a full two-minute wait first. The drained intents, which would explain it, are gone by then.

So I want both helpers to fail at the point where they know something is wrong. The pump takes a phrase for what it waits for and a supplier that describes the current state, and throws an AssertionError built from both when time is up. The start helper remembers the class names it drains and puts them in its own error.

I considered having the pump return a boolean and letting each caller assert on it. That leaves the same hole open: a new wait that forgets the check is silent again, and the message has to be composed at every call. Throwing inside the helper makes the safe behaviour the only behaviour.

I also considered splitting the bindAndSync wait in two, one for the steps and one for the connect state, so that each name is exact. That would give each half its own 120 seconds and so loosen the overall bound. Keeping one wait with a state description tells the halves apart without touching the time allowed.

The state is a supplier, not a string, because it has to be read when the wait expires, not when it begins. It also means nothing is computed on the good path. In bindAndSync the description follows the order of the condition: it reads the connect state only when a step entity exists, so it asks the application for nothing that the condition has not already asked for by then.

The order of checks in the loop matters. Today the condition is evaluated before the clock, so a condition that turns true during the last sleep still counts. I keep that: the loop tests the condition first and looks at the deadline only when it is false. With a zero limit and a condition that is already true, the wait passes, and one of the new cases pins this down along with the state not being asked for.

To test an expired wait without sitting through two minutes, the limit has to be something a case can choose. I add it as a parameter on a second form of the helper, and the ordinary form passes 120 seconds, so the real waits keep the time they have now. With a limit of 50 milliseconds, a condition that is always false and the state "two of five", the message is "waited 50 ms for the fifth packet: two of five", and the case compares the whole text.

For the missing screen, a case asks the app for the search screen and then tries to start the watch home. Under the present lines that gives null; under the new lines it gives an error that names both classes. I check for the two names and not the full text, because the application may have asked for some other activity while starting, and that would rightly be in the list too. The intent carries the new-task flag because it is sent from the application context.

Failing in start is safe for its use inside the select wait, because that lambda calls it only after peeking at the next intent and seeing the right class name, so the first intent drained is the match. In bindAndSync it is stricter than before, but the cancelled-bind test already relies on the watch home being available immediately after the same click. An intent without a component would still break the loop as it does today, and I leave that alone.

The existing assertions all stay, including the one that the cancelled home is finishing, even though the wait before it now guarantees as much; it states the point of that test. The new cases set up no watch, so the clean-up after each test runs with nothing to drop, which is probably harmless but still has to be checked. The comments on both helpers also need to say that they fail, since the old wording suggests that they merely stop.

@@ -29,7 +29,10 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -82,11 +85,46 @@
         Activity select = findTheWatch(watch);
         ((RecyclerView) select.findViewById(R.id.rvSlect)).getChildAt(0).performClick();
         Activity home = start(WatchHomeActivity.class);
-        pump(home::isFinishing);
+        pump("the watch home to close", () -> "still open, watch connected: " + HyApplication.mApp.isWatchConnected(),
+                home::isFinishing);
 
         assertTrue(home.isFinishing());
         assertNull(DBManager.getInstance().getBoundedDeviceDao().load(watch.getAddress()));
         assertFalse(HyApplication.mApp.isWatchConnected());
+    }
+
+    @Test
+    public void aWaitThatRunsOutFailsSayingWhatItWaitedForAndHowFarThingsCame() throws Exception {
+        String failure = "";
+        try {
+            pump("the fifth packet", () -> "two of five", Duration.ofMillis(50), () -> false);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("waited 50 ms for the fifth packet: two of five", failure);
+    }
+
+    @Test
+    public void aWaitAlreadyOverPassesWithNoTimeLeftAndAsksForNoState() throws Exception {
+        boolean[] asked = new boolean[1];
+        pump("nothing", () -> {
+            asked[0] = true;
+            return "not needed";
+        }, Duration.ZERO, () -> true);
+        assertFalse(asked[0]);
+    }
+
+    @Test
+    public void aScreenTheAppDidNotOpenFailsNamingTheScreensItDid() {
+        app.startActivity(new Intent(app, SearchDeviceActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        String failure = "";
+        try {
+            start(WatchHomeActivity.class);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure.contains(WatchHomeActivity.class.getName()));
+        assertTrue(failure, failure.contains(SearchDeviceActivity.class.getName()));
     }
 
     /** Search, pick the watch, and let the watch home bind it; the sync that follows stores yesterday's steps. */
@@ -98,7 +136,11 @@
         RecyclerView list = select.findViewById(R.id.rvSlect);
         list.getChildAt(0).performClick();
         start(WatchHomeActivity.class);
-        pump(() -> CommonUtil.getStepEntityByDate(yesterday.toString()) != null
+        pump("yesterday's steps and connect state 278786", () -> {
+            StepDataEntity stored = CommonUtil.getStepEntityByDate(yesterday.toString());
+            return stored == null ? "no steps stored"
+                    : stored.getTotalSteps() + " steps stored, connect state " + HyApplication.mApp.getWatchConnectState();
+        }, () -> CommonUtil.getStepEntityByDate(yesterday.toString()) != null
                 && HyApplication.mApp.getWatchConnectState() == 278786);
 
         assertEquals(watch.getAddress(), DBManager.getInstance().getBoundedDeviceDao().load(watch.getAddress()).getAddress());
@@ -114,10 +156,13 @@
         DaemonEnv.startServiceMayBind(BleScannerServiceImpl.class);
         startServices();
         HyApplication.mApp.initBleService();
-        pump(() -> HyApplication.mApp.getBleScannerService() != null);
+        pump("the scanner service", () -> "the application has none bound",
+                () -> HyApplication.mApp.getBleScannerService() != null);
         Robolectric.buildActivity(SearchDeviceActivity.class).setup();
         Activity[] select = new Activity[1];
-        pump(() -> {
+        pump("the watch on the select screen", () -> select[0] == null
+                ? "the select screen is not open, next activity asked for: " + shadowOf(app).peekNextStartedActivity()
+                : "the select screen is open, its list is empty", () -> {
             watch.advertise();
             Intent next = shadowOf(app).peekNextStartedActivity();
             if (next != null && next.getComponent().getClassName().equals(SelectDeviceActivity.class.getName())) {
@@ -146,21 +191,36 @@
         }
     }
 
-    /** Starts the next activity the app asked for, if it is of the given class. */
+    /** Starts the next activity of the given class that the app asked for; fails, naming those it did ask for, if there is none. */
     private Activity start(Class<? extends Activity> type) {
+        List<String> others = new ArrayList<>();
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            if (next.getComponent().getClassName().equals(type.getName())) {
+            String name = next.getComponent().getClassName();
+            if (name.equals(type.getName())) {
                 return Robolectric.buildActivity(type, next).setup().get();
             }
-        }
-        return null;
-    }
-
-    /** Runs the main looper in step with the clock (the app's Rx timers run in real time) until done, 120 s at most. */
-    private static void pump(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 120000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            others.add(name);
+        }
+        throw new AssertionError("the app did not open " + type.getName() + ", only " + others);
+    }
+
+    /** Pumps until done, and fails after 120 s. */
+    private static void pump(String what, Supplier<String> state, BooleanSupplier done) throws InterruptedException {
+        pump(what, state, Duration.ofSeconds(120), done);
+    }
+
+    /**
+     * Runs the main looper in step with the clock (the app's Rx timers run in real time) until done.
+     * Fails when the limit passes first, saying what it waited for and the state things were in by then.
+     */
+    private static void pump(String what, Supplier<String> state, Duration limit, BooleanSupplier done)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + limit.toMillis();
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("waited " + limit.toMillis() + " ms for " + what + ": " + state.get());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
